The serialQueue and actor tests say they check that queued work runs in submit order and one item at a time. Both run on a single-thread executor, which already runs everything in order and never runs two things at once. So a ServiceHub that handed each task or message straight to the executor would still pass. The tests should run on a dispatcher with several threads and use enough work items. They should fail when ordering or mutual exclusion breaks, and still check every result they check today.

In serialQueue, the hub is built over newSingleThreadExecutor. Task a records "a" and returns the ThreadLocal value. Task b records "b" and returns completedTask("b"). A third task opens a latch. The test then asserts a.result is TRUE, b.result is "b", and seen equals ["a", "b"]. The comment reads as if the latch proves that a and b ran in submit order. But with one worker thread, the executor gives that order by itself.

Suppose the hub ignored its chaining and passed every callable straight to the executor. The single worker would still run a, then b, then the latch task. seen would still be ["a", "b"] and both results would still be set. The ordering assertion cannot fail for the reason it exists. That is the defect.

The actor test has the same weakness. Its Scope dispatcher is a single-thread executor, three messages are offered, and the test asserts they arrive in order. It also asserts the job gains one handler. Three messages on one thread arrive in order whether the actor drains its mailbox sequentially or not. The test also never checks that the handler is never entered twice at once, which is the point of an actor.

The fix is to take away the help the executor gives. Both tests get a fixed pool of four threads, so the hub's own serialisation is the only thing keeping work ordered. Each piece of work also reports whether it overlapped another. The static import of newSingleThreadExecutor becomes one of newFixedThreadPool, since nothing else in the file uses the single-thread version.

To detect overlap, I add a small private helper. It takes two AtomicIntegers, running and peak. It increments running, folds the new count into peak with accumulateAndGet and Math::max, parks for two milliseconds, and then decrements running. If two callers are ever inside at once, peak reaches at least 2. If the hub serialises properly, peak ends at exactly 1.

The short park widens the window so that a broken hub on four threads shows the overlap reliably, instead of only when threads happen to collide. I use LockSupport.parkNanos rather than Thread.sleep because it throws no checked exception. That matters for the actor handler, a lambda of the form m -> { ... } whose functional interface probably does not allow checked exceptions. This needs imports for AtomicInteger and LockSupport. The existing java.util.concurrent.* wildcard covers neither subpackage.

I considered a CyclicBarrier or a latch that blocks the first task until the second has started. That would prove overlap when the hub is broken, but it would deadlock or time out when the hub is correct. A counter with a peak fails cleanly in the broken case and costs nothing in the correct one.

Two tasks are also too few, even on a pool. With a and b alone, a broken hub might still keep order by chance. So serialQueue submits eight more plain tasks, named t0 to t7, after a and b. Each calls the helper and appends its name. The expected list is built as the tasks are submitted: a, b, then t0 through t7.

The latch task stays last, and its comment changes to say that every earlier task has run once the latch opens. That stays true under chaining: the latch task can only start after the previous tail has finished.

The existing checks stay. a.result must still be TRUE, which still tests the ThreadLocal inside a queued task, now on whichever pool thread runs it. b.result must still be "b". The old order assertion against ["a", "b"] becomes a stricter one against the full expected list. A new assertion requires peak to be exactly 1. I compare with assertEquals rather than assertTrue(peak <= 1) so that a test where no task ran the helper at all would also fail.

For actor, the three hand-built messages become a list of twenty fresh ActorMessage instances. The latch is sized from sent.size(), so it stays tied to the message count. The handler calls the helper before recording the message. After the latch opens and the executor is shut down as now, the test still asserts sent equals got and that s.job.handlers has size 1. It adds that peak is 1.

The new comment says every message arrives in the order offered, none overlaps another, and the job gains exactly one handler. The old comment spoke of "all three", which would no longer be true.

Correctness on a pool rests on assumptions I should state. For actor, the mailbox loop presumably takes one message at a time and resumes on any dispatcher thread. That is what an actor promises, and still has to be checked against how the hub drives its loop. For serialQueue, the hub presumably chains each submission onto the previous task's completion, so pool size should not matter. If either assumption fails, the stricter test is right to fail.

Take the broken hub that forwards directly to the executor. Today, on one thread, seen is ["a", "b"] and the test passes. Under the new lines on four threads, a, b and t0 start almost together. Each parks two milliseconds while the others are inside the helper, so peak climbs to 3 or 4. seen comes out in whatever order the parks end, for example a, t0, b, t1. Both the list check and the peak check fail. With a correct hub, seen is a, b, t0 … t7 and peak is 1, so both pass.

Timing stays modest. Ten serial tasks at two milliseconds each, plus twenty actor messages, add well under a second, far inside the existing five-second latch waits. Shutdown is unchanged: ex.shutdown() still runs after the latch. The pool's threads end once the queue drains, as the single thread did before.

@@ -4,7 +4,7 @@
 import static crashinfo.Checks.completedTask;
 import static java.time.Duration.ofMillis;
 import static java.util.Arrays.asList;
-import static java.util.concurrent.Executors.newSingleThreadExecutor;
+import static java.util.concurrent.Executors.newFixedThreadPool;
 import static java.util.concurrent.TimeUnit.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +23,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import net.*;
 import netbody.RequestPayload;
 import org.junit.Test;
@@ -282,23 +284,49 @@
         assertSame(ScriptValue.UNDEFINED, c.evaluateStatements(new StatementBlock()));
     }
 
+    /**
+     * Runs a short stretch of work while counting how many callers are inside it at once; peak
+     * keeps the highest count seen, so 1 means no two calls overlapped.
+     */
+    private static void occupy(AtomicInteger running, AtomicInteger peak) {
+        int now = running.incrementAndGet();
+        peak.accumulateAndGet(now, Math::max);
+        LockSupport.parkNanos(MILLISECONDS.toNanos(2));
+        running.decrementAndGet();
+    }
+
     @Test
     public void serialQueue() throws Exception {
-        ExecutorService ex = newSingleThreadExecutor();
+        // A pool of four threads, so only the queue itself can keep tasks from overlapping or
+        // running out of order.
+        ExecutorService ex = newFixedThreadPool(4);
         ServiceHub q = new ServiceHub(ex);
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
         // fourth is a ThreadLocal that reads TRUE inside a queued task.
         ThreadLocal on = (ThreadLocal) q.fourth;
         TaskImpl a = q.submit(() -> {
+            occupy(running, peak);
             seen.add("a");
             return on.get();
         });
         // submitTask gives the result of the task the callable returns.
         TaskImpl b = q.submitTask(() -> {
+            occupy(running, peak);
             seen.add("b");
             return completedTask("b");
         });
-        // Submitted last, so once the latch opens a and b have run, in submit order.
+        List<String> expected = new ArrayList<>(asList("a", "b"));
+        for (int i = 0; i < 8; i++) {
+            String name = "t" + i;
+            expected.add(name);
+            q.submit(() -> {
+                occupy(running, peak);
+                seen.add(name);
+                return null;
+            });
+        }
+        // Submitted last, so once the latch opens every earlier task has run, in submit order.
         CountDownLatch done = new CountDownLatch(1);
         q.submit(() -> {
             done.countDown();
@@ -308,7 +336,9 @@
         ex.shutdown();
         assertEquals(Boolean.TRUE, a.result);
         assertEquals("b", b.result);
-        assertEquals(asList("a", "b"), seen);
+        assertEquals(expected, seen);
+        // No two tasks were ever inside the queue at the same time.
+        assertEquals(1, peak.get());
     }
 
     @Test
@@ -327,22 +357,31 @@
 
     @Test
     public void actor() throws Exception {
-        ExecutorService ex = newSingleThreadExecutor();
+        // Four dispatcher threads, so only the actor itself can keep messages in order and handled
+        // one at a time.
+        ExecutorService ex = newFixedThreadPool(4);
         Scope s = new Scope();
         s.dispatcher = ex;
         s.job = new JobState();
         List<ActorMessage> got = Collections.synchronizedList(new ArrayList<>());
-        // All three messages arrive in the order offered, and the job gains exactly one handler.
-        CountDownLatch done = new CountDownLatch(3);
+        AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
+        List<ActorMessage> sent = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            sent.add(new ActorMessage());
+        }
+        // Every message arrives in the order offered, none overlaps another, and the job gains
+        // exactly one handler.
+        CountDownLatch done = new CountDownLatch(sent.size());
         ServiceHub a = new ServiceHub(s, null, m -> {
+            occupy(running, peak);
             got.add(m);
             done.countDown();
         });
-        List<ActorMessage> sent = asList(new ActorMessage(), new ActorMessage(), new ActorMessage());
         sent.forEach(a::offer);
         assertTrue(done.await(5, SECONDS));
         ex.shutdown();
         assertEquals(sent, got);
+        assertEquals(1, peak.get());
         assertEquals(1, s.job.handlers.size());
     }
 
